Importing a backup accepts any supplement record whose keys are present, even when the values make no sense. A month outside the month list, a supplement type with no matching entry, a negative amount or a day that does not exist (such as 31 February) is stored as is. The timeline later fails when it tries to show such a row. Import should skip records whose values cannot be shown, without storing them. A rejected or incomplete record should also leave the entry object as it was instead of half overwritten.

Today `fromJson` reads `amount`, `type` and the three date parts straight into the fields and then calls `save(c)`, which inserts the row. The only check is the catch block, and it fires only when a key is missing or its value cannot be read as an int. Any integer is accepted, so a record with `d_m` set to 12, or `type` set past the end of the supplement type list, reaches the database.

The damage appears later, on display. `getName` indexes `R.array.monthList` with `date[1]` directly. The timeline probably indexes `supplementQueryTypeArray` with `getQueryType()` the same way. A stored month of 12 or an unknown type therefore throws an `ArrayIndexOutOfBoundsException` every time that row is drawn. Because the bad row is now persistent, the screen stays broken until the row is removed. A day of 31 in a zero-based month of 1 does not crash, but it shows a date that never existed. A negative gram amount is equally meaningless.

A second weakness is in the same method. The fields are assigned one by one inside the try. If `d_d` is missing, `amount` and `type` have already been overwritten and `date` is a fresh array of zeros, so the object is left half-parsed. Import builds a new entry per record and ignores the return value, so the practical impact is small. Still, a failed parse should not mutate the entry.

I want the parse to go into locals first, then a validity check, and only then assignment and `save`. For the check I am adding a private static helper that takes the context and the candidate values. It returns false for a type outside the bounds of `supplementQueryTypeArray`, a negative amount, a month outside the bounds of `monthList`, or a day outside 1 to the month's real length. I take the month bound from the same `monthList` array that `getName` indexes, so the check matches exactly what display needs and does not assume twelve entries. For the day bound I use `GregorianCalendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years. I also require a year of at least 1, because building a calendar for a year below that makes little sense. Both classes come from the standard library, so the imports are the only other addition.

I considered hardening `getName` instead, for example by clamping the month. That would hide the symptom in one place and leave the bad row feeding the type lookup and anything else that reads the stored date. Rejecting at import time keeps the database clean, so I leave `getName` untouched. I also keep validation out of `save` and the constructors. `SupplementIn` builds entries from its own pickers, and changing what `save` accepts would alter a path that works today. The task is about untrusted imported data.

Some examples show the difference. Take the object amount 5, type 0, d_d 10, d_m 12, d_y 2020. Today it is saved, and `getName` later fails on `monthList[12]` if the list has twelve months. With the new lines the month check fails, an "Import rejected" line is logged with the JSON, and false is returned with no insert. Take d_d 29, d_m 1, d_y 2021. Today that is stored as 29 February 2021. Now the calendar reports 28 days and the record is rejected. The same date with d_y 2020 passes, because 2020 has 29 days in February. A valid record behaves exactly as before: the fields are set and the return value is still the result of `save(c)`.

The exported format is unchanged. `toJson` writes the same keys, and `fromJson` reads the same keys, so existing backups with sane values import as before. The method comment must be rewritten, since "returns false if a key is missing" no longer covers every false case. It should also state that a rejected record leaves both the entry and the database untouched.

Tests should cover a record with each out-of-range value: month 12, a negative month, type equal to the array length, amount -1, day 0 and day 32. Each should return false and leave the fields as they were. A test should also confirm that 29 February is accepted in a leap year and refused otherwise, and that a record with a missing key leaves `amount` and `type` unchanged.

@@ -8,6 +8,9 @@
 import com.zenritia.trial.R;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * An amount in grams of one supplement type taken on a day. date holds {day, month, year} with a
@@ -89,6 +92,23 @@
 		return new DatabaseManager(c).insertSupplement(this);
 	}
 
+	/**
+	 * Whether the values can be shown: a known supplement type, a non-negative amount and a day
+	 * that exists, with a zero-based month from monthList.
+	 */
+	private static boolean isValid(Context c, int amount, int[] date, int type) {
+		int types = c.getResources().getStringArray(R.array.supplementQueryTypeArray).length;
+		int months = c.getResources().getStringArray(R.array.monthList).length;
+		if (type < 0 || type >= types || amount < 0) {
+			return false;
+		}
+		if (date[1] < 0 || date[1] >= months || date[2] < 1) {
+			return false;
+		}
+		Calendar calendar = new GregorianCalendar(date[2], date[1], 1);
+		return date[0] >= 1 && date[0] <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public JSONObject toJson(Context c) {
 		JSONObject json = new JSONObject();
 		try {
@@ -106,21 +126,31 @@
 	}
 
 	/**
-	 * Parses the object, then inserts it into the database. Returns false if a key is missing;
-	 * otherwise returns the insert result.
+	 * Parses the object, then inserts it into the database. Returns false, leaving the entry and
+	 * the database untouched, if a key is missing or a value cannot be shown (an unknown type, a
+	 * negative amount or a day that does not exist); otherwise returns the insert result.
 	 */
 	public boolean fromJson(JSONObject json, Context c) {
+		int newAmount;
+		int newType;
+		int[] newDate = new int[3];
 		try {
-			amount = json.getInt("amount");
-			type = json.getInt("type");
-			date = new int[3];
-			date[0] = json.getInt("d_d");
-			date[1] = json.getInt("d_m");
-			date[2] = json.getInt("d_y");
+			newAmount = json.getInt("amount");
+			newType = json.getInt("type");
+			newDate[0] = json.getInt("d_d");
+			newDate[1] = json.getInt("d_m");
+			newDate[2] = json.getInt("d_y");
 		} catch (Exception e) {
 			Log.e("Supplement", "Import " + e.toString());
 			return false;
 		}
+		if (!isValid(c, newAmount, newDate, newType)) {
+			Log.e("Supplement", "Import rejected " + json.toString());
+			return false;
+		}
+		amount = newAmount;
+		type = newType;
+		date = newDate;
 		return save(c);
 	}
 }
